In the hot news list, the relative time on each row is worked out only when the row is bound. If a reader leaves the list open, or switches away and comes back, the row keeps the age it had at bind time, so an article can look much fresher than it is. The time should stay within about a minute of correct while the row's window is showing, and be right again as soon as the window returns. Rows must do no refresh work while their window is hidden. An article without a create time still shows an empty time.

The time on a row is written in exactly one place, the tail of `bindItem`, which passes `article.createTime.getTime()` to `DateUtil.formatRelativeTime` and puts the result in `mTvTime`. The helper gets only the creation moment, so it probably measures against the current clock, which means its answer is true only when it is asked. Nothing asks again until the next bind, and the row keeps no reference to the article with which it could ask.

Take an article created at 10:00 and bound at 10:01. The row gets the text for an age of one minute. If the reader puts the app in the background and returns at 10:40 without anything forcing a rebind, the present code still shows the one-minute text. With the new code, the window becoming visible at 10:40 runs the refresh at once, and the row shows whatever the helper gives for forty minutes. If the reader simply stays on the list, the text is recomputed every sixty seconds, so it lags by about a minute at most.

The adapter reuses a `HotNewsItemView` when it is handed one and calls `bindItem` with the item and its position. One remedy would be to have it rebind all rows periodically, but that would redo thumbnails, titles and badges for the sake of one label, and would make the adapter responsible for a clock. The row already owns the label and knows how to fill it, so I prefer to have it remember its article and refresh only the time.

For starting and stopping I use `onWindowVisibilityChanged`. Android calls it with the window's visibility when a view is attached to a visible window, calls it with `GONE` on detach, and calls it when the whole window hides or returns. That covers leaving the screen, coming back and being discarded in a single override, where the attach and detach callbacks alone would miss the background case. I clear any pending callback before deciding whether to run, so two visible notifications in a row cannot leave two refresh chains going.

The refresh can fire before the first bind if a row is attached without an article, so the text update has to tolerate a null `mArticle`. A missing `createTime` must still give an empty string. That matters for recycling too: a row that showed a dated article and is then bound to an undated one has to be blanked, and because `bindItem` stores the new article before updating the text, the next tick cannot bring back the old article's time.

Setting text on a `TextView` can request a layout, and for older articles the wording probably stays the same across many ticks. I therefore compare the new text with what the label holds and leave the label alone when they match. The visible result is identical, and an idle list is not laid out every minute for nothing. Reused rows waiting inside the list may keep ticking until the list lets them go; that costs one small formatting call each per minute, which I accept.

A one-minute interval suits a relative time, whose finest useful step is probably a minute. If the helper turns out to show seconds, the interval would need another look, and that is worth checking. Badge, thumbnail, title and comment count stay tied to the bind, since none of them depends on the clock. The class comment should mention the refresh, because it describes what the row does with its time.

A test should bind an article with a known create time, move the clock on, send a visible window change and expect the later text. It should also check that nothing remains scheduled after the window is hidden, that two visible changes leave a single pending callback, that rebinding to an article without a create time empties the label and keeps it empty after a tick, and that a visible change before any bind does not throw.

@@ -2,7 +2,7 @@
  * Row view for the hot-news list that inflates its own layout, binds its child views through
  * ButterKnife and fills them from an Article. bindItem shows a rank badge for the first five
  * positions and hides it beyond that, then sets the thumbnail, title, comment count and relative
- * time.
+ * time. The relative time is refreshed again on its own for as long as the window is visible.
  */
 package com.weltator.onfire.ui.news.answer;
 
@@ -41,6 +41,19 @@
     @Bind(R.id.hot_article_status_order)
     TextView mHotText;
 
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // The article shown by this row, or null before the first bind.
+    private Article mArticle;
+
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public HotNewsItemView(Context context) {
         this(context, null);
     }
@@ -58,7 +71,19 @@
         mIvThumb.setAspectRatio(1.5f);
     }
 
+    // Also called on attach to a visible window, and with GONE on detach, so the refresher never
+    // outlives the time the row can be seen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(mTimeRefresher);
+        if (visibility == View.VISIBLE) {
+            mTimeRefresher.run();
+        }
+    }
+
     public void bindItem(Article article, int order) {
+        mArticle = article;
         // Visibility is reset on every bind because a view that earlier showed order 5 or more had
         // the container hidden.
         mHotStatusContainer.setVisibility(View.VISIBLE);
@@ -91,11 +116,21 @@
         }
         mTvTitle.setText(article.title);
         mTvCommentCount.setText(String.format("评论(%d)", article.commentTotal));
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        if (mArticle == null) {
+            return;
+        }
         // A missing create time leaves the time text empty.
-        if (article.createTime != null) {
-            mTvTime.setText(DateUtil.formatRelativeTime(article.createTime.getTime()));
-        } else {
-            mTvTime.setText("");
+        CharSequence text = "";
+        if (mArticle.createTime != null) {
+            text = DateUtil.formatRelativeTime(mArticle.createTime.getTime());
+        }
+        // Setting the same text again could still cost a layout pass.
+        if (!TextUtils.equals(mTvTime.getText(), text)) {
+            mTvTime.setText(text);
         }
     }
 }
